Several parts of the section configuration model are written out again on each class that has them. Four sections have a button, two have a header and two have a footer, yet a caller holding a plain Configuration must check every concrete section type to reach one of these. Background and ImageContainer also each define the same imageUrl alias for their non-null image. Let the model state each of these shared parts in one place, so that they cannot drift apart. Constructors, parameter order, defaults, property names and types must stay as they are for existing callers.

The section types repeat the same members without any type saying that they are the same. TeamOverviewConfig, TeamBuyConfig, SoloBuyConfig and SoloOverviewConfig each declare `val button: Button = Button()`. TeamBuyConfig and SoloOverviewConfig each declare a `header`, while TeamOverviewConfig and TeamActiveConfig each declare a `footer`. All of them extend Configuration directly, and as far as the compiler is concerned, the four `button` properties are unrelated members that happen to share a name.

The consequence shows up as soon as code holds a value typed as Configuration. Take `val section: Configuration = Configuration.SoloBuyConfig(button = Button(image = "b.png"))`. Today `section.button` does not compile, so the caller has to branch over four concrete classes to read the value. If a fifth section gains a button, that branch has to be found and extended by hand. The theme code already reads `dark.button.color.primary` and casts it to `ConfigColor.GradientColor`, and that kind of logic is probably repeated for each theme whose section has a button.

The image holders have a smaller version of the same problem. Background and ImageContainer both have a non-null `image: String` with an empty default, and both define `val imageUrl: String get() = image` in their bodies. The rule that `imageUrl` is the configured string unchanged is therefore written twice, with nothing to keep the two copies in step.

I want a small interface for each shared part: WithButton, WithHeader and WithFooter, nested in Configuration next to the sections they describe. Each one declares a single property, and the sections override it from their constructors. An `as? Configuration.WithButton` on the `section` above then gives access to `button`, whose `image` is "b.png". The same safe cast on a TeamActiveConfig gives null, because that section has a footer and no button. One check replaces four, and the compiler knows the type of what comes back.

An intermediate sealed class, such as a base for all sections with a button, is the obvious alternative, but the combinations rule it out. TeamOverviewConfig has a button and a footer, TeamBuyConfig has a button and a header, and TeamActiveConfig has only the footer. With single inheritance I would need a class for each combination, or I would have to pick one part to favour. Putting nullable `button`, `header` and `footer` properties on Configuration itself is also possible, but it would make every section claim parts that it does not have, and it would blur the non-null types that the sections offer now.

For the images, an interface called ConfigImage declares `image` and supplies the `imageUrl` getter, and both data classes implement it. `Background(image = "bg.png").imageUrl` is "bg.png" today through the getter in Background, and it is still "bg.png" when the getter comes from ConfigImage. `ImageContainer().imageUrl` is the empty string both before and after. The property stays a non-null String on both classes, so Kotlin code reading it needs no change, and Java code still finds `getImageUrl()` on either class.

Button stays outside ConfigImage on purpose. Its `image` is declared as `String?` with a null default, so it cannot override a non-null `image: String`. Making the interface nullable would turn `imageUrl` into `String?` for Background and ImageContainer and push null handling onto callers that do not need it today. A type parameter bounded by `String?` could cover all three classes, but that is a lot of machinery for one more getter. I also leave `shareItemBackground` as a plain property, because TeamBuyConfig is the only section that gains it and there is nothing to share.

Compatibility rests mostly on the constructors. The mapper builds sections such as `Configuration.TeamOverviewConfig` and `Configuration.SoloBuyConfig`, and the themes use no-argument calls such as `Configuration.SoloOverviewConfig()` as defaults. Marking a constructor property as `override` changes neither its name, its position nor its default, so these calls keep compiling and produce the same values. The generated equality, `copy` and component functions follow the primary constructor properties, and those keep their order and types too. The new interfaces do not extend Configuration, so they do not add a case to any exhaustive `when` over the sealed class.

I considered making the interfaces sealed, but that gains little here. Nobody needs an exhaustive `when` over "sections with a button", since the point is to avoid naming the concrete types. Plain interfaces also ask nothing of the language version, which I would otherwise have to check. Rewriting the existing branches in the theme code to use the new types is separate work; the old property access remains valid until then.

A test should pin down which section has which part: the four button sections are WithButton, TeamBuyConfig and SoloOverviewConfig are WithHeader, and TeamOverviewConfig and TeamActiveConfig are WithFooter. It should read a non-default `button` through the interface and compare it with the one passed to the constructor. One negative case, such as TeamActiveConfig not being WithButton, guards against tagging a section too broadly. For the images, it is enough to assert that `imageUrl` equals `image` on Background and ImageContainer, once with a value and once with the empty default.

@@ -15,6 +15,21 @@
 
     val iconUrl: String get() = icon
 
+    /** A section whose screen shows a button. */
+    interface WithButton {
+        val button: Button
+    }
+
+    /** A section whose screen shows a header image. */
+    interface WithHeader {
+        val header: ImageContainer
+    }
+
+    /** A section whose screen shows a footer image. */
+    interface WithFooter {
+        val footer: ImageContainer
+    }
+
     data class RecentConfig(
         override val icon: String = "",
         override val colorTheme: ColorTheme = ColorTheme(),
@@ -25,25 +40,25 @@
         override val icon: String = "",
         override val colorTheme: ColorTheme = ColorTheme(),
         override val background: Background = Background(),
-        val button: Button = Button(),
-        val footer: ImageContainer = ImageContainer(),
-    ) : Configuration()
+        override val button: Button = Button(),
+        override val footer: ImageContainer = ImageContainer(),
+    ) : Configuration(), WithButton, WithFooter
 
     data class TeamBuyConfig(
         override val icon: String = "",
         override val colorTheme: ColorTheme = ColorTheme(),
         override val background: Background = Background(),
         val shareItemBackground: ImageContainer = ImageContainer(),
-        val button: Button = Button(),
-        val header: ImageContainer = ImageContainer(),
-    ) : Configuration()
+        override val button: Button = Button(),
+        override val header: ImageContainer = ImageContainer(),
+    ) : Configuration(), WithButton, WithHeader
 
     data class TeamActiveConfig(
         override val icon: String = "",
         override val colorTheme: ColorTheme = ColorTheme(),
         override val background: Background = Background(),
-        val footer: ImageContainer = ImageContainer(),
-    ) : Configuration()
+        override val footer: ImageContainer = ImageContainer(),
+    ) : Configuration(), WithFooter
 
     data class TeamDetailsConfig(
         override val icon: String = "",
@@ -61,16 +76,16 @@
         override val icon: String = "",
         override val colorTheme: ColorTheme = ColorTheme(),
         override val background: Background = Background(),
-        val button: Button = Button(),
-    ) : Configuration()
+        override val button: Button = Button(),
+    ) : Configuration(), WithButton
 
     data class SoloOverviewConfig(
         override val icon: String = "",
         override val colorTheme: ColorTheme = ColorTheme(),
         override val background: Background = Background(),
-        val button: Button = Button(),
-        val header: ImageContainer = ImageContainer(),
-    ) : Configuration()
+        override val button: Button = Button(),
+        override val header: ImageContainer = ImageContainer(),
+    ) : Configuration(), WithButton, WithHeader
 
     data class SoloActiveConfig(
         override val icon: String = "",
@@ -91,15 +106,18 @@
     data class GradientColor(val brush: Brush?, val startColor: Color?) : ConfigColor()
 }
 
-/** A section's background image (a full URL) and the texts placed on it. */
-data class Background(val image: String = "", val text: List<String> = emptyList()) {
+/** A part of a section that holds an image (a full URL); an unset image is empty, never null. */
+interface ConfigImage {
+    val image: String
+
     val imageUrl: String get() = image
 }
 
+/** A section's background image (a full URL) and the texts placed on it. */
+data class Background(override val image: String = "", val text: List<String> = emptyList()) : ConfigImage
+
 /** A header, footer or share-item image (a full URL). */
-data class ImageContainer(val image: String = "") {
-    val imageUrl: String get() = image
-}
+data class ImageContainer(override val image: String = "") : ConfigImage
 
 /** A section's button: its image and colours. */
 data class Button(val icon: String? = null, val image: String? = null, val colorTheme: ColorTheme = ColorTheme()) {
